The kunai tests only pin down fans with an odd number of kunai (three and five). Nothing checks how an even count is laid out around the player's yaw, or that a single kunai goes straight ahead whatever the spread angle is set to. The carried item, owner and cooldown checks also cover only kunai_3, so a wrong item or shared cooldown on another tier would go unnoticed. Extend the tests so even and single-kunai fans are covered, and so every kunai tier is shown to throw itself and start only its own cooldown.

Today the spread checks live in one test. It throws kunai_3 at yaw 30 with the default settings and expects 15, 30 and 45. It then sets KUNAI_PROJECTILE_COUNT to 5 and KUNAI_SPREAD_ANGLE to 10 and expects -20 through 20 around yaw 0. Both counts are odd, so in both cases one kunai sits exactly on the player's yaw. That layout would pass even if the code placed kunai relative to the middle index with integer division, or put an extra kunai on one side. An even count is the case that tells "centred" apart from "starts at the middle kunai", and it is missing.

Both existing examples fit the rule yaw plus (i minus (n − 1) / 2) times the spread. For four kunai 10 degrees apart at yaw 90 that gives 75, 85, 95 and 105, with no kunai on 90 itself. For two kunai 15 degrees apart at yaw 0 it gives -7.5 and 7.5. Under the same rule a lopsided layout would give something like 80, 90, 100, 110, or 0 and 15, and the new assertions would catch that. All of these values are exact in float, so comparing with assertEquals on boxed Float lists, as the existing test already does, is safe.

A single kunai is the other edge. The damage test already sets the count to 1, but it only looks at what the kunai hits, never at its yaw. With a count of 1 the spread should have nothing to act on. So I set the spread to something large, 40, turn the player to -45, and expect exactly [-45]. If the code added any share of the spread for n = 1, this would show it.

For the tiers, the first test asserts for kunai_3 alone that each thrown kunai carries the held item and is owned by the player. It also asserts that the held stack still counts 1 and that the cooldown starts for kunai_3 and not for kunai_4. The other tiers are only ever used in passing, and kunai_2 is never used at all. I add a test that loops over kunai_0 to kunai_4. For each tier it takes a fresh player holding that tier and throws. It expects three kunai, since the first test gets three from kunai_3 without touching the config. It checks that every kunai carries item(tier) and has the player as owner, and that the held stack still counts 1. Then, over all five tiers, it checks that m_41519_ is true exactly for the tier that was thrown. An assertEquals of other.equals(tier) against the cooldown flag does that in one line, and a message naming both tiers says which pair failed.

I considered writing this as a JUnit parameterized test. But the file uses plain @Test methods and the existing imports only, and a loop keeps it in the same style without pulling in another module. Each tier still gets its own player from playerHolding, so one tier's cooldown cannot leak into the next.

The expression stream().map(KunaiProjectileEntity::m_146908_).toList() already appears twice and would appear in every new spread test. I pull it into a small private helper next to throwKunai that returns the yaw list. Then I route the two existing spread assertions through it as well. Their expected lists and what they compare stay exactly the same, so no check is loosened; only the way the actual list is built is shared.

Config is safe to change freely in the new tests, because resetConfig runs Host.resetConfig after each one. That also means the tier test sees the default count again even if the spread tests run before it. Each new spread test sets both the count and the angle explicitly, so none of them depends on what the defaults are.

One assumption I rely on is that item("kunai_2") resolves like the other tiers. The tests reference kunai_0, 1, 3 and 4, and the numbering suggests a kunai_2. If it does not exist, the loop fails on that name at once rather than passing silently. I also assume each playerHolding call gives its own level. The first test already depends on that, since its second throw counts exactly five kunai and none from the earlier throw.

The header comment lists what the tests check, and I extend it to mention even and single-kunai fans and that the item, owner and cooldown checks now cover every tier, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the kunai items through a ServerPlayer from Host. Using a held kunai throws a fan of
  * KunaiProjectileEntity, which the tests find by filtering the level's entities. They check the
- * fan's spread, owner, carried item and cooldown, the damage one kunai does when it reaches a
+ * fan's spread for odd, even and single counts, and for every kunai tier the owner, carried item
+ * and cooldown, the damage one kunai does when it reaches a
  * target, and the client renderer registered for its entity type. Config changes are undone after
  * each test.
  */
@@ -47,6 +48,11 @@
         return player.m_9236_().m_8583_().stream().filter(KunaiProjectileEntity.class::isInstance).map(KunaiProjectileEntity.class::cast).toList();
     }
 
+    /** The yaw of each thrown kunai, in the order the level lists them. */
+    private static List<Float> yawsOf(List<KunaiProjectileEntity> thrown) {
+        return thrown.stream().map(KunaiProjectileEntity::m_146908_).toList();
+    }
+
     @Test
     void useThrowsTheConfiguredSpreadOfKunaiAndStartsTheCooldown() {
         ServerPlayer player = playerHolding("kunai_3");
@@ -54,7 +60,7 @@
         List<KunaiProjectileEntity> thrown = throwKunai(player);
         // Three kunai at yaw 30 come out at 15, 30 and 45, a 15-degree step centred on the
         // player's yaw.
-        assertEquals(List.of(15.0F, 30.0F, 45.0F), thrown.stream().map(KunaiProjectileEntity::m_146908_).toList());
+        assertEquals(List.of(15.0F, 30.0F, 45.0F), yawsOf(thrown));
         for (KunaiProjectileEntity kunai : thrown) {
             assertSame(RoeWeaponsModEntities.KUNAI_PROJECTILE.get(), kunai.m_6095_());
             assertSame(item("kunai_3"), kunai.m_7846_().m_41720_());
@@ -72,7 +78,33 @@
         RoeWeaponsConfig.KUNAI_PROJECTILE_COUNT.set(5);
         RoeWeaponsConfig.KUNAI_SPREAD_ANGLE.set(10.0);
         // Five kunai 10 degrees apart, centred on a fresh player's yaw of 0, give -20 to 20.
-        assertEquals(List.of(-20.0F, -10.0F, 0.0F, 10.0F, 20.0F), throwKunai(playerHolding("kunai_0")).stream().map(KunaiProjectileEntity::m_146908_).toList());
+        assertEquals(List.of(-20.0F, -10.0F, 0.0F, 10.0F, 20.0F), yawsOf(throwKunai(playerHolding("kunai_0"))));
+    }
+
+    @Test
+    void anEvenCountOfKunaiIsCentredOnThePlayersYaw() {
+        RoeWeaponsConfig.KUNAI_PROJECTILE_COUNT.set(4);
+        RoeWeaponsConfig.KUNAI_SPREAD_ANGLE.set(10.0);
+        ServerPlayer player = playerHolding("kunai_2");
+        player.m_146922_(90.0F);
+        // No kunai sits on the player's yaw of 90; four kunai 10 degrees apart lie half a step
+        // and a step and a half either side of it.
+        assertEquals(List.of(75.0F, 85.0F, 95.0F, 105.0F), yawsOf(throwKunai(player)));
+
+        RoeWeaponsConfig.KUNAI_PROJECTILE_COUNT.set(2);
+        RoeWeaponsConfig.KUNAI_SPREAD_ANGLE.set(15.0);
+        // Two kunai 15 degrees apart around a fresh player's yaw of 0 give -7.5 and 7.5.
+        assertEquals(List.of(-7.5F, 7.5F), yawsOf(throwKunai(playerHolding("kunai_0"))));
+    }
+
+    @Test
+    void aSingleKunaiFliesStraightAlongThePlayersYaw() {
+        RoeWeaponsConfig.KUNAI_PROJECTILE_COUNT.set(1);
+        RoeWeaponsConfig.KUNAI_SPREAD_ANGLE.set(40.0);
+        ServerPlayer player = playerHolding("kunai_4");
+        player.m_146922_(-45.0F);
+        // With one kunai the spread has nothing to act on, so it leaves at the player's yaw.
+        assertEquals(List.of(-45.0F), yawsOf(throwKunai(player)));
     }
 
     @Test
@@ -100,6 +132,26 @@
     }
 
     @Test
+    void everyKunaiTierThrowsItselfAndStartsOnlyItsOwnCooldown() {
+        List<String> tiers = List.of("kunai_0", "kunai_1", "kunai_2", "kunai_3", "kunai_4");
+        for (String tier : tiers) {
+            ServerPlayer player = playerHolding(tier);
+            List<KunaiProjectileEntity> thrown = throwKunai(player);
+            // The same default fan of three as kunai_3 throws in the first test.
+            assertEquals(3, thrown.size(), tier);
+            for (KunaiProjectileEntity kunai : thrown) {
+                assertSame(item(tier), kunai.m_7846_().m_41720_());
+                assertSame(player, kunai.m_19749_());
+            }
+            assertEquals(1, held(player).m_41613_(), tier);
+            // Only the thrown tier is cooling down on this player.
+            for (String other : tiers) {
+                assertEquals(other.equals(tier), player.m_36335_().m_41519_(item(other)), tier + " cooldown on " + other);
+            }
+        }
+    }
+
+    @Test
     void theClientDrawsTheKunaiWithAThrownItemRenderer() {
         // The result is discarded; only the call matters before PROVIDERS is read.
         item("kunai_0");
